Interactive notifications that arrive from the server without a message text end up with a null content, and a screen that formats that field shows the user the literal word "null". An absent trend text is left null in the same way, although an absent source already becomes an empty string. A notification's content and trend text should be empty when the server sends none, just as source is, including wherever the message is printed as a string. Texts that do arrive must come through unchanged, and all other absent fields must keep their present null or 0.

The constructor copies each field only when the protobuf reports it as present. For content that means the assignment sits behind hasContent(), with nothing on the other side, so a notification without a text leaves the field at Java's default, null. The trendText field behaves the same way behind hasTrendText(). Only source has a second branch, which sets it to an empty string. So three strings that look like readable text follow two different rules, and the one most likely to reach a screen is on the wrong side.

The null matters because of how it is consumed. TrendFanMsgAdapter sets its message view with String.format("%s", bean.content), and that call does not fail on null or yield an empty string: it produces the four letters "null". The user then sees that word as the body of a notification. PPInteractiveMessage also copies visitorMessages.content straight into conversation.content, so the missing value travels on into a conversation. No caller does anything wrong here by treating content as a plain string; the bean is the one that hands over something no server ever sent.

Take a message that carries only a type, an id and a create time. Under the present lines content is null, trendText is null and source is "", and the adapter's format call gives "null". Under the new lines all three are "", and the same format call gives an empty string. Now take one with content "hi" and source "feed" but no trend text. Today that gives "hi", null and "feed"; afterwards it gives "hi", "" and "feed". The received values are identical in both, and only the gap is filled.

I could guard the format call in the adapter instead, but that mends one reader and leaves the others to rediscover the problem. The bean is where absence is turned into a Java value, and it already makes this decision for source, so the rule belongs here. Dropping the has checks and trusting the protobuf getter is also tempting, since an unset string normally reads as empty. However, a field can declare its own default in the schema, and I would then be relying on a definition I have not checked. An explicit empty string for an absent field leaves no doubt.

Rather than write the same else branch two more times, I put the choice in a small private helper that takes the presence flag and the text, and let content, trendText and source all go through it. That does mean the getter runs even when the field is absent, but a generated protobuf getter simply returns its default in that case and the helper discards it. For source the outcome is exactly what it is today: the received value when present, an empty string otherwise.

I deliberately do not widen this to every string. The trendImage field is an image reference rather than text to read, and a reader may well use null to mean that there is no picture, so it keeps its present guard and stays null when absent. Numbers keep 0. The comment at the top of the file says that source is the one exception, which stops being true, so it has to name the three texts, and the content field deserves a short remark so that readers know they need no null check there.

The edge worth weighing is a reader that tells an absent text from an empty one by comparing with null. After this change both look the same. For content I see no sign of such a reader, and the format call suggests the opposite. For trendText it still has to be checked that whoever picks between a picture and a text tests for emptiness and not only for null. The printed form of a message probably shows empty quotes where it showed null, which is harmless for diagnostics.

A test should build a protobuf message with none of the three texts set and assert that each is an empty string while trendImage is still null. A second should set all of them and assert that they arrive unchanged. A third, with content set to an empty string explicitly, pins down that present-but-empty and absent now give the same result. Running the first case through from as well would confirm that list conversion delivers the same values.

@@ -1,8 +1,8 @@
 /*
  * One interactive notification item copied from the server protobuf, usable by the multi-type
- * adapter through ItemBean. The constructor copies only the fields the protobuf has and leaves the
- * rest null or 0. The one exception is source, which becomes "" when absent. from maps a whole
- * protobuf list in order.
+ * adapter through ItemBean. The constructor copies only the fields the protobuf has. Of the absent
+ * ones, the readable texts content, trendText and source become "", and the rest stay null or 0.
+ * from maps a whole protobuf list in order.
  */
 package com.zentezo.hy.basic.temp.social.bean;
 
@@ -21,6 +21,10 @@
      */
     public int type;
     public long id;
+    /**
+     * Put on screen as it is, so it is "" and not null when the protobuf has none. trendText and
+     * source follow the same rule.
+     */
     public String content;
     /**
      * PPInteractiveMessage divides this by 1000 to get seconds.
@@ -40,9 +44,7 @@
         if (structPPMessage.hasId()) {
             id = structPPMessage.getId();
         }
-        if (structPPMessage.hasContent()) {
-            content = structPPMessage.getContent();
-        }
+        content = textOrEmpty(structPPMessage.hasContent(), structPPMessage.getContent());
         if (structPPMessage.hasCreateTime()) {
             createTime = structPPMessage.getCreateTime();
         }
@@ -59,15 +61,20 @@
         if (structPPMessage.hasTrendImage()) {
             trendImage = structPPMessage.getTrendImage();
         }
-        if (structPPMessage.hasTrendText()) {
-            trendText = structPPMessage.getTrendText();
+        // Like content, these two are never null after construction.
+        trendText = textOrEmpty(structPPMessage.hasTrendText(), structPPMessage.getTrendText());
+        source = textOrEmpty(structPPMessage.hasSource(), structPPMessage.getSource());
+    }
+
+    /**
+     * Picks the value of a readable text field: the received text when the protobuf has the field,
+     * otherwise "". A null here would be shown to the user as the word "null" once formatted.
+     */
+    private static String textOrEmpty(boolean present, String text) {
+        if (present) {
+            return text;
         }
-        // source alone falls back to "", so it is never null after construction.
-        if (structPPMessage.hasSource()) {
-            source = structPPMessage.getSource();
-        } else {
-            source = "";
-        }
+        return "";
     }
 
     /**
